The color and drawable setters on the always-visible media controller only reach views that exist at the moment they are called. Before the controller is attached to an anchor view it has no children, so calling any of them then crashes with a NullPointerException. When the anchor is set again, the platform rebuilds the controller's views and every color and drawable applied so far is silently lost. The styling should survive both cases: setters called early should take effect once the views exist, and styling should come back whenever the views are rebuilt.

Right now every setter goes straight to the view hierarchy. setBackgroundColor calls this.getChildAt(0).setBackgroundColor(resId). setTextColor and setProgressBarDrawable cast getChildAt(0) to a LinearLayout, take its child at index 1 and walk that row, recoloring TextViews or giving SeekBars their progress drawable and thumb. Nothing is remembered. The value passed in is applied once to whatever views happen to be there and then forgotten.

In the platform MediaController the children are not created in the constructor. They are created in setAnchorView, which calls removeAllViews() and then adds a freshly inflated controller view. That has two consequences for this class. Before setAnchorView, getChildAt(0) returns null. setBackgroundColor then throws at once. The other two setters cast null to LinearLayout without complaint and then throw on linearLayout.getChildAt(1). After setAnchorView has run once, any later call to it throws the styled views away and inflates new ones with the theme defaults.

Take setTextColor(0xFFFFFFFF) called right after construction, before any anchor exists. Under the present lines it fails with a NullPointerException. Under the new lines it stores 0xFFFFFFFF, finds no row and returns. When setAnchorView runs later, both TextViews in the progress row turn white. For a second case, set a background of 0xFF000000 after anchoring and then anchor again. Today the controller falls back to the themed background. With the change, the rebuilt first child gets 0xFF000000 again.

The fix I want keeps the last value given to each setter in a field and has a separate apply step that pushes the stored values onto the current views. Each public setter records its value and then applies it, so a call made while the views exist behaves exactly as it does today. I also override setAnchorView to call super.setAnchorView(view) and then reapply everything stored, because that is the one place where the platform rebuilds the hierarchy. The apply step returns quietly when getChildCount() is zero, so a setter called before anchoring simply waits.

I considered making callers responsible for ordering, so they would have to anchor first and restyle after every anchor. That pushes knowledge of MediaController internals onto every user, and the class exists precisely to hide those internals. I also considered a plain null check in each setter. That would stop the crash but would drop the value, which is worse than failing loudly. Remembering the values is the only option that makes the setters reliable.

For the colors I use Integer fields, so null means never set and I never paint over the theme with a made-up default. The drawables already allow null, and a caller might pass null on purpose. So I keep a boolean that records whether setProgressBarDrawable has been called, instead of reading null as unset. I leave the fields without initializers, so nothing written during the super constructor would be reset afterwards. The current code could not have been called from there without crashing anyway.

The lookup of the progress row moves into one private helper, so text and drawables share it. It keeps the existing positional assumption: first child a LinearLayout, its second child the row. I don't change the casts, because the class header documents that assumption and today's behavior on a matching layout must not change. The loops themselves stay the same. They recolor every TextView and give every SeekBar both the progress drawable and the thumb, now reading the stored fields. The Drawable instances are reused on the rebuilt SeekBar. The old SeekBar has already been removed by removeAllViews(), so the drawable is not shared between two live views.

Nothing under hide or forceHide changes, and the constructor is untouched. The caller in the game activity constructs the controller with the activity as context, and that still compiles and behaves the same. setAnchorView keeps its platform signature, so existing calls go through the override without any change. The comments stay true: setBackgroundColor still colors the first child with the argument used directly as a color. I add a short comment on the override explaining why it reapplies.

A test should pin down three things. Calling each setter before setAnchorView must not throw, and the values must appear once the anchor is set. Calling setAnchorView a second time must leave the background, the text colors of the row's TextViews and the SeekBar's progress drawable and thumb equal to the last values given. A setter called after anchoring must still take effect immediately. It is also worth checking that a controller never styled keeps its themed look after anchoring, so the Integer-null and boolean cases really mean "leave alone".

@@ -25,6 +25,13 @@
 
     private Context context;
 
+    // Last values passed to the setters, reapplied whenever the controller rebuilds its views
+    private Integer backgroundColor;
+    private Integer textColor;
+    private Drawable progressDrawable;
+    private Drawable thumbDrawable;
+    private boolean progressDrawablesSet;
+
     public ColoredMediaController(Context context) {
         // The ContextThemeWrapper applies the Theme_MusicPlayer style to whatever the controller
         // inflates, while the field keeps the unwrapped context.
@@ -49,32 +56,75 @@
     public void setBackgroundColor(int resId) {
         // Colors the first child rather than this view itself, and the argument is used directly
         // as a color value, not resolved as a resource.
-        this.getChildAt(0).setBackgroundColor(resId);
+        backgroundColor = resId;
+        applyBackgroundColor();
+    }
+
+    @Override
+    public void setAnchorView(View view) {
+        super.setAnchorView(view);
+        // The controller removes its children and inflates new ones here, so the stored colors
+        // and drawables have to be applied again.
+        applyBackgroundColor();
+        applyTextColor();
+        applyProgressBarDrawable();
+    }
+
+    private void applyBackgroundColor() {
+        if (backgroundColor == null || this.getChildCount() == 0) {
+            return;
+        }
+        this.getChildAt(0).setBackgroundColor(backgroundColor);
+    }
+
+    private LinearLayout getProgressRow() {
+        // Before setAnchorView() the controller has no children yet
+        if (this.getChildCount() == 0) {
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
+        return (LinearLayout) linearLayout.getChildAt(1);
     }
 
     public void setTextColor(int resId) {
-        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
+        textColor = resId;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        LinearLayout linearLayout1 = getProgressRow();
+        if (textColor == null || linearLayout1 == null) {
+            return;
+        }
         // Every TextView in that row is recolored and other children are skipped.
         for (int i = 0; i < linearLayout1.getChildCount(); i++) {
             View currentView = linearLayout1.getChildAt(i);
             if (currentView instanceof TextView) {
                 TextView textView = (TextView) currentView;
-                textView.setTextColor(resId);
+                textView.setTextColor(textColor);
             }
         }
     }
 
     public void setProgressBarDrawable(Drawable resId, Drawable thumb) {
-        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
+        progressDrawable = resId;
+        thumbDrawable = thumb;
+        progressDrawablesSet = true;
+        applyProgressBarDrawable();
+    }
+
+    private void applyProgressBarDrawable() {
+        LinearLayout linearLayout1 = getProgressRow();
+        if (!progressDrawablesSet || linearLayout1 == null) {
+            return;
+        }
         for (int i = 0; i < linearLayout1.getChildCount(); i++) {
             View currentView = linearLayout1.getChildAt(i);
             // Each SeekBar found gets both the progress drawable and the thumb.
             if (currentView instanceof SeekBar) {
                 SeekBar seekBar = (SeekBar) currentView;
-                seekBar.setProgressDrawable(resId);
-                seekBar.setThumb(thumb);
+                seekBar.setProgressDrawable(progressDrawable);
+                seekBar.setThumb(thumbDrawable);
             }
         }
     }
